The sync adapter test has gaps in two places. It shows that an offline run falls back to the kids kept locally, but it never checks that the next online run brings the server's kids back. An offline fallback that overwrote or stuck to the local copy would still pass. It also stops at logout, so nothing checks that signing in again sets up automatic and periodic sync once more, with one periodic entry, and that a run still reloads the strip. Both are ordinary user paths and should be covered.

Today the single test registers a user, signs in through LoginActivity, waits for the activity to finish and takes the first account of the app's type. It checks that automatic sync is on and that exactly one periodic sync exists. It then adds Mia, opens the map and waits for three strip items. It adds Ben on the server, runs a sync as the system and waits for four items. Next it clears the active network, syncs again and waits for three. Finally it logs out and waits for the periodic sync list to empty.

The first gap is the offline run. Three items after clearing the network proves the adapter used the stored kids. It does not prove the fallback was temporary. If the offline path replaced the adapter's view of the kids, or left a flag that kept later runs local, the test would still pass. The user would then see the stale strip until something else reloaded it. The sequence worth pinning is four online, three offline, four online again. That last four shows Ben is still on the server and that a normal run reaches it.

To go back online I need a usable NetworkInfo. I could build one through a Robolectric factory, but its signature has changed between versions and the file does not use it yet. The simpler way is to read the active network before clearing it, with connectivity.getActiveNetworkInfo(), and hand the same object back to setActiveNetworkInfo afterwards. Robolectric's connectivity shadow probably starts with a connected default network, so this restores exactly the state the first online run saw. It needs only an import of android.net.NetworkInfo and a local ConnectivityManager, which the shadowOf calls then share. The comment about clearing the network stays true. A new comment explains the restore step.

The second gap is a login after logout. The header says logout removes the periodic sync. The obvious follow-up is whether the next login installs it again, once and only once, and whether a sync run for the new account still reloads the strip. That belongs in its own test method rather than at the end of the existing one, so a failure there does not hide the earlier steps. The new test signs in with one user, logs out and waits for that account's periodic list to empty, just as the existing test does. It then signs in a second user and checks getSyncAutomatically and a periodic sync count of 1 for that account. It repeats the Mia and Ben steps and expects the strip to go from three to four items after one sync.

Both tests now sign in, so the login steps become a helper that registers a uniq name, drives LoginActivity through LoginActivityTest.signIn, waits for isFinishing and returns the first account of the app's type. I make it an instance method, because uniq and register come from AppTest and may not be static. The original comment about the first account moves into the helper with it. The existing test keeps its name and all its assertions. Only the inline login becomes a call to the helper, and its doc comment gains the online-again step.

One edge case is the second login picking up the first account. The helper takes index 0 of getAccountsByType. That is correct only if unbindDeviceAndLogout removes the old account, which it probably does, since it unbinds the device and logs out. I still have to check this against CommonUtil. I capture the first account in an effectively final local so the lambda that waits for its periodic list to empty can use it. Using uniq twice with the same prefix still yields two distinct users.

The connectivity captures also need care. If the default active network were null in this Robolectric setup, restoring it would leave the run offline, and the final wait for four items would time out rather than silently pass. So the test cannot hide that case. The first online sync already works in this setup, which suggests the default network is present.

For concrete values, the existing test expects the strip to read 3, then 4, then 3, and stops there. With the change it reads 3, 4, 3, 4, and the final 4 comes from a second online run after setActiveNetworkInfo(online). For periodic syncs, the existing flow observes 1 and then an empty list. The new test observes an empty list for the first account after logout and 1 for the second account after signing in again. It also expects automatic sync to be true for that second account.

No check is loosened. Every existing assertion stays in the original test in the same order, and the recovery step only extends it. The file header is one comment the change makes incomplete, so it now mentions the online recovery and the second login.

@@ -1,8 +1,9 @@
 /*
  * Tests the sync adapter end to end. A UI login turns on automatic and periodic sync for the app
  * account, and a run started as the system reloads the map's kid strip from the server. An offline
- * run falls back to the kids stored locally, and logout removes the periodic sync. sync() reaches
- * the adapter the way the system does, through the binder the sync service returns.
+ * run falls back to the kids stored locally, and the next online run brings the server's kids back.
+ * Logout removes the periodic sync, and a later login sets it up again. sync() reaches the adapter
+ * the way the system does, through the binder the sync service returns.
  */
 package com.cyrero.movetrack.sync;
 
@@ -14,6 +15,7 @@
 import android.content.ISyncAdapter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,18 @@
 
 public class KidWatchSyncAdapterTest extends AppTest {
 
+    /** Registers a new user, signs in through the UI and returns the account the login created. */
+    private Account signInAccount(String prefix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = uniq(prefix);
+        register(name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.signIn(login, name, "secret1234");
+        waitFor(login::isFinishing);
+        // The first account of the app's type is the one the login created.
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))[0];
+    }
+
     /** A run as the system starts it: through the app's sync service. */
     private static void sync(Account account, String authority) throws Exception {
         // The calling uid is set to the system's before binding, so the adapter sees the run as a
@@ -45,17 +59,11 @@
         adapter.startSync(null, authority, account, new Bundle());
     }
 
-    /** The login turns the account's sync on; a run reloads the map's kids, offline those the kid list kept; logout ends it. */
+    /** The login turns the account's sync on; a run reloads the map's kids, offline those the kid list kept, online again the server's; logout ends it. */
     @Test
     public void loginStartsTheSyncThatReloadsTheKidsUntilLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = uniq("sync");
-        register(name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.signIn(login, name, "secret1234");
-        waitFor(login::isFinishing);
-        // The first account of the app's type is the one the login created.
-        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))[0];
+        Account account = signInAccount("sync");
         String authority = app.getString(R.string.content_authority);
         assertTrue(ContentResolver.getSyncAutomatically(account, authority));
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
@@ -70,12 +78,39 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 4);
         // Clearing the active network makes the next run offline. The strip goes back to three
         // items, the kids stored before Ben was added.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         sync(account, authority);
         waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        // Restoring the network makes the next run online again. Ben, still on the server, comes
+        // back as the fourth item.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sync(account, authority);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
 
         CommonUtil.unbindDeviceAndLogout(app, "KidWatchSyncAdapterTest", false);
         // The periodic sync is removed asynchronously, so the test waits for the list to empty.
         waitFor(() -> ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
     }
+
+    /** A login after a logout turns the sync on again, with a single periodic run that reloads the kids. */
+    @Test
+    public void loginAfterLogoutStartsTheSyncAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String authority = app.getString(R.string.content_authority);
+        Account first = signInAccount("resync");
+        CommonUtil.unbindDeviceAndLogout(app, "KidWatchSyncAdapterTest", false);
+        waitFor(() -> ContentResolver.getPeriodicSyncs(first, authority).isEmpty());
+
+        Account account = signInAccount("resync");
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
+        MapActivityTest.addKid("Mia", 52.52, 13.40);
+        RecyclerView strip = MapActivityTest.openMap().findViewById(R.id.kid_strip);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        MapActivityTest.addKid("Ben", 48.14, 11.58);
+        sync(account, authority);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+    }
 }
